SlideItemAnimator loses sight of an added item as soon as its slide starts. While items are still fading in, isRunning can answer false, and cancelling one of several sliding items tells everyone waiting that all animations are finished. endAnimations also leaves items that are already sliding untouched.

An add should count as running until it has really ended. Ending animations, for one item or for all, should also settle items that are mid-slide and report each add once. Anyone waiting should hear about the finish only when nothing is left. The slide itself should look the same.

The animator keeps one list of its own, pendingAnimations, and that list describes only adds that wait. At the bottom of the loop in runPendingAnimations the holder is removed with removeAt(i), and from then on nothing in this class remembers that its view is moving. The slide lives on only in the view's ViewPropertyAnimator and in the listener attached to it.

isRunning suffers first. It returns pendingAnimations.isNotEmpty() || super.isRunning(), and these slides are started here rather than by DefaultItemAnimator, so the superclass has no reason to count them. Take three items that are added together while the default animator is idle. Before runPendingAnimations the queue holds three holders and isRunning is true. Right after it the queue is empty and isRunning is false, although all three views are only beginning to fade in.

The wrong answer feeds into onAnimationEnd, which calls dispatchAnimationsFinished whenever isRunning is false. With the same three items, suppose endAnimation is called for the first one halfway through its slide. The cancel reaches the listener, the queue is empty, and the finished-for-all signal goes out while the other two views are still moving. When those two end, each sends the signal again, but whoever was waiting has probably been told and dropped by then.

endAnimations has the matching gap. Its loop walks only pendingAnimations, snaps those views and reports them, and then hands over to super.endAnimations. A view that is already sliding is in neither place, so it keeps animating after a call whose purpose is to stop everything. A caller who then changes the list works with a view that is still partly transparent and offset.

The cure is to remember started adds in a second list, startedAdds. A holder enters it in runPendingAnimations just before it leaves the queue, so there is no moment at which it is in neither list. isRunning then asks the queue, the started list and the superclass. In the three-item example it stays true until the last slide ends, and cancelling the first item leaves two holders in startedAdds, so no early signal is sent.

I consider handing the adds to DefaultItemAnimator so that it does the tracking, but its own add animation would replace the slide, which is the reason this class exists. I also consider leaving holders in pendingAnimations until they end. That would make isRunning right with one list, but the next runPendingAnimations would restart every slide still in progress, and endAnimation could no longer tell a waiting view from a moving one. Two lists keep the two states apart.

All exits from startedAdds go through one private function, finishStartedAdd. It tries to remove the holder and returns at once if the holder is not there. Otherwise it resets the view, calls dispatchAddFinished, and sends the finished-for-all signal if isRunning is now false. Because the removal is the gate, the function can be called twice for the same slide and the add is still reported only once. This also makes the onAnimationCancel override unnecessary: a cancelled animator calls onAnimationEnd as well, and the reset happens there before the report, just as it does today.

endAnimation already cancels the view's animator first, and for a started slide that normally runs the listener and therefore finishStartedAdd. I still call finishStartedAdd directly after the cancel. view.animate() returns one shared object per view, so other code that animates an item view could have replaced the listener, and then the cancel would never come back to this class. The queued case keeps its present order, with dispatchAddFinished before the view is reset.

The same worry about callbacks applies to the start. The present code never calls start() on the ViewPropertyAnimator, so the slide begins by itself on the next frame. If it is cancelled before that frame, there is probably no running animator to notify the listener, and the view would stay invisible with its add unreported. Once isRunning depends on startedAdds, a slide that never gets going would also keep the animator busy. I therefore call animation.start() as soon as the holder has changed lists. The slide begins at most a frame sooner, with the same values, duration and interpolator.

In endAnimations, the started holders are ended after the queued ones and before the superclass call. The loop runs over a copy, because each cancel removes its holder from startedAdds while the walk is going on. Doing this before super.endAnimations matters. The superclass probably sends the finished-for-all signal at its own end, and that would be too early if slides were still running.

One more case needs care there. If a default move is only queued while adds slide, the last finishStartedAdd sees isRunning true through the superclass and rightly stays silent. super.endAnimations then clears the move, but it probably returns early without a signal when nothing is running any more. A final check after the superclass call sends the signal if isRunning is false. It can repeat a signal that has already gone out, which should be harmless because waiting listeners are registered for a single notification. As a side effect, a listener that waits on adds that are only queued is also told when endAnimations clears them.

animateAdd needs a small guard. If a holder is added again while its earlier slide is still in progress, that slide would go on writing alpha and translation over the new start values. For a view with a height of 300, the new start is alpha 0 and 100 pixels lower, and the old animation would pull it away from there on its next frame. Ending the earlier slide first, only when the holder is in startedAdds, gives the new add a clean start and keeps both reports. Every other holder takes the same path as today.

For callers the class is used in the same way. The screens that use it create it with SlideItemAnimator() and assign it to a RecyclerView, and neither the constructor nor any public signature changes. What they can notice is that isRunning now stays true during a slide, so RecyclerView treats the list as animating for that time. One limit remains: if foreign code replaces the listener and the slide then ends on its own, the holder stays in startedAdds until endAnimation or endAnimations is called for it.

A test should add three holders, run the pending animations and check that isRunning is true with an empty queue. It should then end one holder, and check that this add is reported once, that its view has alpha 1 and translation 0, and that no finished-for-all signal has arrived. After endAnimations, the other two should be settled and reported once each, and the waiting listener should have been called. Two further cases are worth pinning down: endAnimation directly after runPendingAnimations, before any frame, and a second animateAdd for a holder that is mid-slide.

@@ -1,9 +1,10 @@
 /*
  * Animates added RecyclerView items by fading them in while sliding them back from a third of
  * their size; other animations stay with DefaultItemAnimator. animateAdd only prepares the view
- * and queues the holder, runPendingAnimations starts the queued animations, and endAnimation and
- * endAnimations snap queued views to their final state and report them finished. isRunning counts
- * the queue, so the animator is not reported idle while adds wait.
+ * and queues the holder, runPendingAnimations starts the queued animations and tracks them until
+ * they end, and endAnimation and endAnimations snap queued and sliding views to their final state
+ * and report them finished. isRunning counts both, so the animator is not reported idle while adds
+ * wait or slide.
  */
 package app.cards
 
@@ -18,6 +19,12 @@
 
 class SlideItemAnimator : DefaultItemAnimator() {
     private val pendingAnimations = ArrayList<RecyclerView.ViewHolder>()
+    /**
+     * Adds whose animation has been started and has not ended yet. A holder moves here from
+     * pendingAnimations and leaves through finishStartedAdd, which reports it once.
+     */
+    private val startedAdds = ArrayList<RecyclerView.ViewHolder>()
+
     /**
      * BOTTOM has no start or end part, so resolving it gives BOTTOM and animateAdd takes its else
      * branch, sliding items up from below.
@@ -35,7 +42,7 @@
 
 
     override fun isRunning(): Boolean {
-        return pendingAnimations.isNotEmpty() || super.isRunning()
+        return pendingAnimations.isNotEmpty() || startedAdds.isNotEmpty() || super.isRunning()
     }
 
 
@@ -54,20 +61,10 @@
                         .translationY(0f)
                         .setDuration(addDuration)
                         .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationCancel(animator: Animator) {
-                                view.alpha = 1f
-                                view.translationX = 0f
-                                view.translationY = 0f
-                            }
-
+                            // Called after a cancel as well, so this covers both ways to end.
                             override fun onAnimationEnd(animator: Animator) {
                                 animator.listeners.remove(this)
-                                dispatchAddFinished(holder)
-                                // Finished-for-all is sent only once neither this queue nor the
-                                // default animator has work left.
-                                if (!this@SlideItemAnimator.isRunning()) {
-                                    dispatchAnimationsFinished()
-                                }
+                                finishStartedAdd(holder)
                             }
                         })
 
@@ -78,13 +75,23 @@
 
                 animation.setInterpolator(Interpolators.linearOutSlowIn as TimeInterpolator)
 
+                // Tracked before it leaves the queue, so isRunning has no gap in between.
+                startedAdds.add(holder)
                 pendingAnimations.removeAt(i)
+                // Started now rather than on the next frame, so that a cancel reaches the listener.
+                animation.start()
             }
         }
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         val view = holder.itemView
+
+        // A holder added again mid-slide ends the earlier slide first, so that the old animation
+        // cannot overwrite the start values set below.
+        if (holder in startedAdds) {
+            endAnimation(holder)
+        }
 
         // The view starts invisible and offset; with a height of 300 it starts 100 pixels lower
         // and rises to 0.
@@ -107,14 +114,14 @@
     override fun endAnimation(viewHolder: RecyclerView.ViewHolder) {
         val view = viewHolder.itemView
         view.animate().cancel()
-        // Only a holder still waiting in the queue is reported and reset here.
+        // The cancel normally finishes a started add through its listener; this call covers a
+        // listener that other code has replaced.
+        finishStartedAdd(viewHolder)
+        // A holder still waiting in the queue has no slide to cancel and is reported here.
         if (pendingAnimations.remove(viewHolder)) {
             // normalize view properties
             dispatchAddFinished(viewHolder)
-
-            view.alpha = 1f
-            view.translationX = 0f
-            view.translationY = 0f
+            resetView(viewHolder)
         }
         super.endAnimation(viewHolder)
     }
@@ -125,16 +132,46 @@
         // reported before the default animator ends its own.
         for (i in pendingAnimations.size - 1 downTo 0) {
             val viewHolder = pendingAnimations[i]
-            val view = viewHolder.itemView
             // normalize view properties
-            view.alpha = 1f
-            view.translationX = 0f
-            view.translationY = 0f
+            resetView(viewHolder)
             dispatchAddFinished(viewHolder)
 
             pendingAnimations.removeAt(i)
         }
+        // Walks a copy, because each cancel removes its holder from startedAdds.
+        for (viewHolder in ArrayList(startedAdds)) {
+            viewHolder.itemView.animate().cancel()
+            finishStartedAdd(viewHolder)
+        }
         super.endAnimations()
+        // The default animator may skip this signal when it had nothing running itself.
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    /**
+     * Settles and reports a started add. Does nothing for a holder that is not in startedAdds, so
+     * a second call for the same slide is harmless.
+     */
+    private fun finishStartedAdd(holder: RecyclerView.ViewHolder) {
+        if (!startedAdds.remove(holder)) {
+            return
+        }
+        resetView(holder)
+        dispatchAddFinished(holder)
+        // Finished-for-all is sent only once neither this animator's adds nor the default
+        // animator has work left.
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    private fun resetView(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
     }
 
 }
